Every progress report from a running download is queued as its own task for the listener. A fast download with a listener that redraws something on each call builds up a backlog of outdated byte counts, and the completion or failure notice has to wait behind all of it.

Progress reports that have not been delivered yet should collapse into the newest one. A caller should also be able to set a minimum time between progress calls, off by default. The last known byte counts must still arrive before completion or failure, and a cancelled download must leave no old progress behind.

The present onProgress checks that mDownloadListener is set and then posts a fresh Runnable to mHandler, with the two byte counts captured as finals. Its comment says DownloadConnectionHandler calls it once per copied chunk, so the number of queued tasks follows the number of chunks. Nothing in the method looks at whether an earlier task is still waiting, or at how recently the listener was called.

That is harmless as long as the thread behind mHandler keeps up. mHandler is inherited and probably belongs to the main thread, where listeners tend to update a bar or some text. If the listener costs more than a chunk takes to copy, the queue grows for as long as the download runs. The listener then works through counts that were already out of date when it received them.

The completion notice suffers too. onCompleted posts to the same mHandler, so it lands behind every progress task queued before it. A file can be finished on disk while the listener is still being walked through earlier counts, and onFailure has the same problem.

The point I build on is that a progress report is a running total and not an increment. The handler passes totalFileSize and currentFileSize, so a newer pair makes an older one worthless. Dropping an undelivered pair when a newer one arrives loses nothing that a listener could rightly need. So I keep only the latest pair in fields and let a single reusable task, mProgressTask, read them when it runs.

Three small pieces of state carry this. mProgressWaiting says the stored counts have not reached the listener, mProgressPosted says a task is already queued, and the counts themselves sit next to them. onProgress overwrites the counts, marks them as waiting and asks postProgress to queue the task, which does nothing if one is queued already. The task clears both marks, copies the counts and calls the listener.

Take three calls, (1000, 100), (1000, 200) and (1000, 300), that arrive while the handler thread is busy. Under the present lines three tasks are queued and the listener later receives 100, 200 and 300 in turn. Under the new lines the first call queues the task and the other two only replace the stored counts. The listener then gets one call with 1000 and 300. If the handler thread is idle and runs each task before the next chunk comes in, the listener still sees all three.

Collapsing alone limits the backlog to one task, but a quick listener can still be called very often. Some callers want a steady, slower rate, so I add setProgressInterval in milliseconds with a matching getter. It defaults to zero, which means no limit, so a caller who never touches it only meets the collapsing. A negative value behaves like zero because isProgressDue tests for zero or less.

I measure the interval from the moment the task runs and not from the moment it is queued. If I took the time at queueing, a task held up by a busy thread could be followed almost at once by the next, and the gap the listener sees would be shorter than what was asked for. The clock is System.nanoTime, so a change of the device's wall time cannot freeze or flood progress. TimeUnit does the conversion because toNanos saturates on very large values instead of overflowing. A separate mProgressStarted mark covers the first report, since nanoTime has no value that safely means never.

An interval creates a new risk, which is that the last counts are held back and never delivered. With an interval of 500, suppose (1000, 100) is delivered at once, (1000, 400) comes 100 ms later, (1000, 1000) comes 200 ms after the first, and then onCompleted is called. The present lines deliver 100, 400, 1000 and completion. With the interval and nothing more, the listener would see 100 and then completion, and a bar would stop at a tenth. So onCompleted and onFailure call postProgress before they post their own task, and the sequence becomes 100, 1000, completion.

That last delivery may come sooner than the interval allows, and I accept it because a correct final count matters more than even spacing at the very end. When a progress task is already queued at that point, postProgress adds nothing, and nothing is needed, since the queued task reads the newest counts and stands ahead of the completion in the queue. The setter's comment states this exception so that nobody takes the interval as a strict promise.

I considered a delayed post, which would also deliver held counts when the connection stalls in the middle of an interval. These lines only ever use post on mHandler, though, and a timer would bring its own clean-up on cancel and on finish. Without it, a stall can leave the listener behind by whatever arrived since the last delivery, until the next chunk or the end of the download. That seems a fair price for a setting that is opt-in. The other option, skipping by byte count or percentage, does not work well when the total is unknown and reported as -1.

Locking matters because onProgress probably runs on a download thread while the task runs on the handler thread. All of the progress state is guarded by mProgressLock, and postProgress calls mHandler.post while holding it. That way another thread cannot see the task marked as queued and slip a completion in ahead of it. The listener is called after the lock is released, so a slow listener never holds up the copying thread.

Cancelling already sets mDownloadListener to null, and the task checks the listener again just before calling it, so a queued task stays silent as it does today. I also clear the waiting mark and the started mark in setStatus. Otherwise, if someone cancels, sets a listener again and reuses the request, a task left in the queue could hand over counts from the abandoned attempt. With the mark cleared that task returns early, and the first report of the new attempt is not held back by the old one's timing.

A test should use a handler whose queue it drains by hand. It should check that several reports before a drain give one call with the newest counts, and that reports with a drain between them all arrive when the interval is zero. With a long interval it should check that the held counts come before completion and also before failure. The last case cancels with a task still queued, sets a new listener and drains, and expects no progress call at all.

@@ -3,7 +3,9 @@
  * parseCommonResponse, which returns null. It holds the save path, the partial-file suffix and the
  * flag that makes the handler delete earlier files; the static factories build low-priority GET
  * requests with these set. The on* methods post to the inherited mHandler and check the listener
- * again when the post runs, because cancelling clears it in between.
+ * again when the post runs, because cancelling clears it in between. Progress is the exception to
+ * one post per call: undelivered reports collapse into the newest one, and setProgressInterval can
+ * space them out further.
  */
 package com.normevo.kwhttp.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest extends Request<File> {
 
@@ -38,10 +41,70 @@
      */
     public String mImCompleteFileSuffix = ".tmp";
 
+    /**
+     * Guards all progress fields below. The listener is never called while it is held.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Minimum milliseconds between two progress calls, no limit when zero or less.
+     */
+    private long mProgressInterval;
+
+    private long mTotalBytes;
+
+    private long mCurrentBytes;
+
+    /**
+     * The byte counts above have not been handed to the listener yet.
+     */
+    private boolean mProgressWaiting;
+
+    /**
+     * mProgressTask is queued on mHandler and has not run yet.
+     */
+    private boolean mProgressPosted;
+
+    /**
+     * mLastProgressTime holds the System.nanoTime() of an earlier delivery.
+     */
+    private boolean mProgressStarted;
+
+    private long mLastProgressTime;
+
+    /**
+     * Hands the newest byte counts to the listener, whichever onProgress call queued it.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            long totalBytes;
+            long currentBytes;
+            synchronized (mProgressLock) {
+                mProgressPosted = false;
+                if (!mProgressWaiting) {
+                    return;
+                }
+                mProgressWaiting = false;
+                mProgressStarted = true;
+                mLastProgressTime = System.nanoTime();
+                totalBytes = mTotalBytes;
+                currentBytes = mCurrentBytes;
+            }
+            // Checked again because setStatus(Canceled) may have cleared the listener
+            // after the post.
+            if (mDownloadListener != null) {
+                mDownloadListener.onProgress(totalBytes, currentBytes);
+            }
+        }
+    };
+
 
     /**
      * Receives completion, failure and progress. Progress gets the total byte count (-1 when
-     * unknown) and the bytes on disk so far.
+     * unknown) and the bytes on disk so far. Intermediate progress may be skipped, but the last
+     * reported counts always arrive before completion or failure.
      */
     public interface OnDownloadListener {
 
@@ -72,6 +135,11 @@
 
         if (status.equals(RequestStatus.Canceled)) {
             mDownloadListener = null;
+            // A task still queued must not report old counts to a listener set later.
+            synchronized (mProgressLock) {
+                mProgressWaiting = false;
+                mProgressStarted = false;
+            }
         }
     }
 
@@ -106,6 +174,23 @@
 
     public void setImCompleteFileSuffix(String imCompleteFileSuffix) {
         mImCompleteFileSuffix = imCompleteFileSuffix;
+    }
+
+    public long getProgressInterval() {
+        synchronized (mProgressLock) {
+            return mProgressInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress calls; zero or less means no
+     * limit. Counts held back are delivered with a later chunk, or right before completion or
+     * failure even if the interval has not passed by then.
+     */
+    public void setProgressInterval(long progressInterval) {
+        synchronized (mProgressLock) {
+            mProgressInterval = progressInterval;
+        }
     }
 
     /**
@@ -142,31 +227,54 @@
 
 
     /**
-     * Called by DownloadConnectionHandler once per copied chunk with running totals. The listener
-     * call happens when mHandler runs the posted task, not inside this call.
+     * Called by DownloadConnectionHandler once per copied chunk with running totals. This call
+     * only stores them; the listener call happens when mHandler runs mProgressTask, which is
+     * queued at most once at a time and reads the newest totals.
      */
     public void onProgress(final long totalBytes, final long currentBytes) {
         if (mDownloadListener != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked again because setStatus(Canceled) may have cleared the listener
-                    // after the post.
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onProgress(totalBytes, currentBytes);
-                    }
+            synchronized (mProgressLock) {
+                mTotalBytes = totalBytes;
+                mCurrentBytes = currentBytes;
+                mProgressWaiting = true;
+                if (isProgressDue()) {
+                    postProgress();
                 }
-            });
-        }
-    }
-
-    /**
-     * Follows the same post-and-recheck pattern as onProgress; the DownloadResponse carries the
-     * renamed target file.
+            }
+        }
+    }
+
+    /**
+     * Whether the interval since the last delivery has passed. Call with mProgressLock held.
+     */
+    private boolean isProgressDue() {
+        if (mProgressInterval <= 0 || !mProgressStarted) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - mLastProgressTime;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(mProgressInterval);
+    }
+
+    /**
+     * Queues mProgressTask if there are undelivered counts and it is not queued already. The post
+     * happens under the lock so that no completion can get in front of a task marked as queued.
+     */
+    private void postProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressWaiting && !mProgressPosted) {
+                mProgressPosted = true;
+                mHandler.post(mProgressTask);
+            }
+        }
+    }
+
+    /**
+     * Delivers progress still held back, then posts the completion, which checks the listener
+     * again when it runs; the DownloadResponse carries the renamed target file.
      */
     public void onCompleted(final DownloadResponse downloadResponse) {
         if (mDownloadListener != null) {
+            postProgress();
             mHandler.post(new Runnable() {
 
                 @Override
@@ -179,8 +287,12 @@
         }
     }
 
+    /**
+     * Like onCompleted, lets progress still held back reach the listener first.
+     */
     public void onFailure(final DownloadResponse downloadResponse) {
         if (mDownloadListener != null) {
+            postProgress();
             mHandler.post(new Runnable() {
 
                 @Override
